When a map is being edited, there is no way to blank its BGM changes, sound effects or item placements again. Only the setup code builds the unset tables, so a caller has to rebuild them itself, knowing the row counts, the row width and the -1 marker. Nothing says whether a given row is in use either.

Let callers put each of the three lists back to its starting state separately, without altering a list they fetched or passed in earlier. Also let them ask whether a BGM or sound effect row holds any value, with a nonexistent row counting as unused. New maps must start exactly as today.

The starting state of the two tables exists in one place only, inside the constructor. There chgBgmList is filled with 16 rows and soundEffectList with 14, each row holding three entries of -1. Those numbers are bare literals in two nested loops that differ only in the outer bound. Once the object is built, nothing near the setters offers a way back to that state. All a caller can do is build a replacement by hand and pass it to setChgBgmList or setSoundEffectList, or overwrite the entries of the fetched list one by one.

That is a poor thing to ask of a caller. The setter stores whatever it receives, so a rebuilt table with 14 rows where 16 are needed is accepted silently. Any code that later reads row 15 would then fail far from the mistake. The class already owns the shape of these tables, so it should also own the operation that restores it.

The second need is related. The only sign that a row is unused is that its entries are -1, and that convention is visible only in the constructor loops. A screen deciding whether a clear is worth offering, or which rows to draw, has to repeat the comparison and protect itself against a row index the list does not have. I treat a row as in use as soon as one of its three entries differs from -1. That is my reading of the initial values, and it is the cautious one, because a half-filled row should not be reported as empty.

I start by giving the literals names: the two row counts, the three entries per row and the unset value. They stay private, since callers gain operations and have no need of the numbers. The two loops then collapse into one private helper that takes a row count, and both the constructor and the new clear methods use it. Copying the loops into the clear methods would be quicker, but it would leave the sizes written in two places each, free to drift apart.

The constructor must give the same result as before. With a row count of 16 the helper creates 16 separate inner lists, each with three -1 values, which is 48 entries. With 14 it creates 42. Each row needs its own ArrayList, because adding one shared row repeatedly would make a write to row 0 appear in every row. The loop counter declared ahead of the old loops serves nothing else in that stretch, so it goes away with them.

For clearing I see two routes: overwrite the entries in place, or assign a newly built table. Overwriting in place keeps references valid, but the setter stores the caller's own list without copying it. A clear would then wipe data the caller may still want, for instance a table kept to restore later. Overwriting would also have to cope with a list of the wrong shape. Assigning a fresh table leaves the earlier list alone and always yields the right size.

The price is that a screen holding a list from before the clear must fetch it again to see the blank one. That is easy to get wrong, so the comment on each clear method says that an earlier list is not changed. Existing callers are not affected, because nothing clears anything unless one of the new methods is called.

The item list is simpler. It starts with no rows at all, so clearing it means assigning a new empty list, on the same terms as the other two. I do not add a row query for it. It has no fixed rows and no -1 filler in its starting state, so its size already answers the question. I keep the three clears separate because wiping the sound effects should not cost the user the item placements.

Take an example. On a freshly set up map, a caller stores 7 at row 2, entry 0 of the BGM table. Today it must read that row and compare three values to learn that it is in use, and blanking the table means building 16 rows, or overwriting them, itself. With the change, isChgBgmSet(2) gives true and isChgBgmSet(3) gives false. After clearChgBgmList() row 2 reads -1, -1, -1 and the query gives false, while the list fetched before the clear still has its 7.

A second example concerns the bounds. The sound effect table has rows 0 to 13, so a direct get(14) on it throws IndexOutOfBoundsException. isSoundEffectSet(14) returns false instead, and so does isSoundEffectSet(-1). I prefer that to throwing, because the question is whether a value is there, and in a missing row none is. The same answer covers an empty list, and also a null one, which the setter accepts today. Clearing after either of those gives the full 14 blank rows.

An entry that is itself null inside a row would still fail when it is unboxed for the comparison. I leave that alone, since the tables built here never contain one and hiding it would mask a broken table. The query also does not check the width of a row; it looks at whatever entries are present. The lists keep their type and shape, so code that passes this object between screens should probably not notice any difference, though that is worth a quick check.

A test should pin the starting tables first: 16 and 14 rows, three entries each, all -1, with a write to one row not showing in another. It should then set one value, confirm that only that row reports as used, clear, and check both the new table and the untouched old list. The bounds deserve their own cases at 15 and 16 for BGM and at 13 and 14 for sound effects, plus -1 and a null list. A last case should clear one list and confirm that the other two keep their contents.

@@ -24,6 +24,11 @@
 	private ArrayList<ArrayList<Integer>> soundEffectList = new ArrayList<ArrayList<Integer>>(); // 効果音のArrayList
 	private ArrayList<ArrayList<Integer>> itemInBoxList = new ArrayList<ArrayList<Integer>>(); // アイテム配置のArrayList
 	public static final String MAPDATA = "mapdata";
+	// chgBgmList と soundEffectList の行数、1行の要素数、未設定を表す値
+	private static final int CHG_BGM_ROWS = 16;
+	private static final int SOUND_EFFECT_ROWS = 14;
+	private static final int ROW_ENTRIES = 3;
+	private static final int UNSET = -1;
 
 
 	// 各種マップ情報
@@ -103,33 +108,42 @@
 			bgmTitle = "-1";
 			darkMapFlg="";
 			bgColor="0";
-			int i = 0;
-
-			chgBgmList = new ArrayList<ArrayList<Integer>>();
-			// 16 rows of three entries each, all -1, so 48 values in all. get(15).get(2) is the
-			// last slot; get(16) throws.
-			for(i=0;i<16;i++){
-				chgBgmList.add(new ArrayList<Integer>());
-				for(int c=0;c<3;c++){
-					chgBgmList.get(i).add(-1);
-				}
-			}
-
-			soundEffectList = new ArrayList<ArrayList<Integer>>();
-			// 14 rows of three -1 entries, 42 values, shaped like chgBgmList but with two fewer
-			// rows.
-			for(i=0;i<14;i++){
-				soundEffectList.add(new ArrayList<Integer>());
-				for(int c=0;c<3;c++){
-					soundEffectList.get(i).add(-1);
-				}
-			}
+
+			// Both tables start at full size with every entry unset (-1).
+			chgBgmList = createUnsetRows(CHG_BGM_ROWS);
+			soundEffectList = createUnsetRows(SOUND_EFFECT_ROWS);
 
 			// Item placements start with no rows; nothing here adds any.
 			itemInBoxList = new ArrayList<ArrayList<Integer>>();
 		}
 
 
+	}
+
+	/** 全ての値が未設定(-1)の行を rowCount 行持つリストを新しく作成します。 */
+	private static ArrayList<ArrayList<Integer>> createUnsetRows(int rowCount) {
+		ArrayList<ArrayList<Integer>> rows = new ArrayList<ArrayList<Integer>>();
+		for(int i=0;i<rowCount;i++){
+			ArrayList<Integer> row = new ArrayList<Integer>();
+			for(int c=0;c<ROW_ENTRIES;c++){
+				row.add(UNSET);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** 指定した行に未設定(-1)以外の値があるかを返します。存在しない行は false。 */
+	private static boolean hasSetEntry(ArrayList<ArrayList<Integer>> rows, int row) {
+		if (rows == null || row < 0 || row >= rows.size()){
+			return false;
+		}
+		for(int value : rows.get(row)){
+			if (value != UNSET){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -263,6 +277,19 @@
 		this.chgBgmList = chgBgmList;
 	}
 	/**
+	 * chgBgmList を全て未設定(-1)に戻します。以前に取得・設定したリスト自体は変更しません。
+	 */
+	public void clearChgBgmList() {
+		chgBgmList = createUnsetRows(CHG_BGM_ROWS);
+	}
+	/**
+	 * @param row chgBgmList の行番号
+	 * @return -1 以外の値が1つでもあれば true。存在しない行は false。
+	 */
+	public boolean isChgBgmSet(int row) {
+		return hasSetEntry(chgBgmList, row);
+	}
+	/**
 	 * @return 効果音のArrayList of soundEffectList を取得します。
 	 */
 	public ArrayList<ArrayList<Integer>> getSoundEffectList() {
@@ -275,6 +302,19 @@
 		this.soundEffectList = soundEffectList;
 	}
 	/**
+	 * soundEffectList を全て未設定(-1)に戻します。以前に取得・設定したリスト自体は変更しません。
+	 */
+	public void clearSoundEffectList() {
+		soundEffectList = createUnsetRows(SOUND_EFFECT_ROWS);
+	}
+	/**
+	 * @param row soundEffectList の行番号
+	 * @return -1 以外の値が1つでもあれば true。存在しない行は false。
+	 */
+	public boolean isSoundEffectSet(int row) {
+		return hasSetEntry(soundEffectList, row);
+	}
+	/**
 	 * @return アイテム配置のArrayList of itemInBoxList を取得します。
 	 */
 	public ArrayList<ArrayList<Integer>> getItemInBoxList() {
@@ -285,6 +325,12 @@
 	 */
 	public void setItemInBoxList(ArrayList<ArrayList<Integer>> itemInBoxList) {
 		this.itemInBoxList = itemInBoxList;
+	}
+	/**
+	 * itemInBoxList を空に戻します。以前に取得・設定したリスト自体は変更しません。
+	 */
+	public void clearItemInBoxList() {
+		itemInBoxList = new ArrayList<ArrayList<Integer>>();
 	}
 
 	/* (非 Javadoc)
